The gift overlay keeps locking, clearing and posting its surface at the display's refresh rate when there is nothing to show. After the last animation ends this goes on for ten seconds. If no gift has been drawn yet, for example because the center point or the seats are not set, it never stops while the surface exists. That wastes CPU, GPU and battery in a room where gifts are rare. The overlay should do no frame work while it is blank, yet a gift must still appear promptly once it can be shown. Animation timing, gift order and the 300 ms spacing must stay as they are.

The frame loop in ensureDrawJob calls drawToSurface on every pass and then sleeps until the next frame time. Nothing in that loop asks whether there is anything to draw. drawToSurface locks a canvas, drawGifts clears it, and only then does drawGifts discover that drawList is empty. By that point the cost of the frame is already paid, because the canvas must still be posted.

The only brake is scheduleIdleRelease, which has two holes. It returns early while lastDrawTime is 0, and lastDrawTime first leaves 0 only on a frame that has active gifts. A loop that has never drawn a gift therefore never goes idle. Also, releaseIfIdle refuses to stop the loop while either queue holds a gift, so a gift waiting for a center point, seats or a height keeps the loop spinning after an earlier gift has played.

Some values make this concrete. At 60 Hz the interval is 16,666,667 ns. After the last gift ends, the present code posts roughly 600 blank frames before the ten-second timer lets the main thread cancel the job. If a first gift arrives while centerPoint is null, spawnGift returns at once on every frame, lastDrawTime stays 0, and blank frames are posted until the surface goes away.

Shortening the ten seconds is the smallest change, but it leaves both holes open and still pays for blank frames. Cancelling the job as soon as drawList is empty is also awkward. The decision is made on the draw thread while gifts arrive on the main thread, so a gift could land just as the loop decides to end. It would also need something to restart the loop when positions arrive late.

I prefer to keep one coroutine and let it suspend. A conflated channel, wakeSignal, suits this because a signal sent while the loop is busy stays buffered until the loop next waits. Every writer changes its state first and signals afterwards. The loop checks the state and then waits, so a change that lands between the check and the wait makes receive return immediately.

For the loop to know whether a frame is needed, state changes have to happen before the canvas is locked. I move spawning and retirement into advanceGifts and leave drawGifts with painting only. drawFrame holds drawLock around both, and it skips the canvas entirely when drawList is empty and the surface is already blank.

The surface keeps its last posted pixels, so the loop cannot suspend the moment the list empties. surfaceDirty records whether the last posted frame contained gifts. When the final gift retires, drawFrame posts one cleared frame, surfaceDirty becomes false, and the loop suspends. The flag changes only after unlockCanvasAndPost succeeds, so a failed lock or post is retried at the frame rate instead of leaving an icon stuck on screen. The same path covers clearGifts being called in the middle of an animation.

Retirement needs a rule that does not depend on painting. Today drawGiftItem finds out that a gift is finished by visiting every keyframe. Delays grow with the seat index, so the last keyframe always finishes last, and durationNanos can be that delay plus 1750 ms. With three seats and delays of 70, 140 and 210, both versions end the gift at 1960 ms. Now the first frame at or after that moment retires the gift before painting, and that same frame is the clearing one.

The conditions for spawning now matter in two places: spawnGift must obey them, and the waiting code must know how long to wait. I put them in millisUntilSpawn so the two cannot disagree. It returns null when only a signal can help, 0 when a gift can spawn now, and otherwise the remaining part of the 300 ms. With lastSpawnTime 120 ms in the past, a queued gift and positions known, it returns 180. The old comparison also rejects a spawn at that point and first allows one at 300 ms.

A timed wait is rarely needed, since a gift that has just spawned normally keeps the loop drawing for longer than 300 ms. It matters when a gift was dropped because none of its seats is known, while another one is queued. withTimeoutOrNull around receive handles that case, and a signal also ends the wait early. A signal lost in a race with the timeout does no harm, because the loop re-reads all state after either outcome.

The inputs that can unblock a spawn each need to signal: an arriving gift through ensureDrawJob, setCenterPoint, setSeatPoint and surfaceChanged. surfaceHeight and lastSpawnTime are plain fields that the waiting code reads outside drawLock, so I make them volatile. With the idle timer gone, lastDrawTime, scheduleIdleRelease and releaseIfIdle have no purpose left and should be removed.

One side effect needs care. The loop reads the refresh rate only when it starts, and today an idle restart picks up a changed rate. A loop that suspends instead of ending would keep the old rate for as long as the surface lives. I therefore store the interval in a volatile field and refresh it in ensureDrawJob for every arriving gift, before checking whether a loop is already running.

On teardown, surfaceDestroyed clears surfaceReady under drawLock and then cancels the job, which also ends a suspended receive. If the loop sees surfaceReady as false just before that, drawFrame returns true so that the loop paces itself rather than spinning on a queued gift. surfaceDirty is reset there too, since those pixels go with the surface. onDraw must now call advanceGifts before drawGifts, and it should take drawLock because both touch drawList. No public signature changes, so FragmentAudioBinding, which holds this view as a field, is unaffected.

Tests should use a fake SurfaceHolder that counts posts. A gift that plays to its end should be followed by exactly one cleared post and then none. A gift queued before setCenterPoint should cause no posts until the center and the other positions are known, and should then start without any further gift arriving. Calling clearGifts in the middle of an animation should leave a blank surface, and two gifts queued together should still spawn at least 300 ms apart. A post that throws once on the clearing frame should be retried.

@@ -1,10 +1,11 @@
 /*
  * Animates gift icons on a transparent surface layered above the window, flying each from a center
  * point to one or more seat positions. showGift loads the icon through Glide into a
- * GiftIconTarget, which queues a PendingGift as priority or normal and starts a frame loop on a
- * background coroutine. Each frame, drawToSurface locks the canvas under drawLock, spawnGift moves
- * at most one queued gift into activeGifts, and every GiftKeyframe is drawn through three timed
- * stages until all of them finish. Nothing spawns until setCenterPoint, setSeatPoint and
+ * GiftIconTarget, which queues a PendingGift as priority or normal and starts or wakes a frame loop
+ * on a background coroutine. Each frame, drawFrame takes drawLock, advanceGifts moves at most one
+ * queued gift into activeGifts and retires finished ones, and drawToSurface draws every
+ * GiftKeyframe through three timed stages. Once the last gift has been wiped off the surface, the
+ * loop suspends until another gift can spawn. Nothing spawns until setCenterPoint, setSeatPoint and
  * surfaceChanged have supplied positions and a height. clearGifts bumps generation so that icons
  * still loading are discarded.
  */
@@ -46,9 +47,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SeatGiftLayout2 @JvmOverloads constructor(
     context: Context,
@@ -71,8 +74,8 @@
     private val pendingGifts = ConcurrentLinkedQueue<PendingGift>()
     private val activeGifts = ConcurrentLinkedQueue<GiftAnimation>()
     /**
-     * Per-frame snapshot of activeGifts, so removing finished gifts does not disturb the
-     * iteration.
+     * Per-frame snapshot of the gifts still playing, filled by advanceGifts and painted by
+     * drawGifts. Guarded by drawLock.
      */
     private val drawList = LinkedList<GiftAnimation>()
     private val bitmapPaint = Paint().apply {
@@ -106,17 +109,30 @@
     private var seatPoints: Map<Int, PointF> = emptyMap()
 
     private var drawJob: Job? = null
+    /**
+     * Wakes a suspended frame loop. Conflated, so a signal sent while the loop is busy is kept
+     * until it next waits; senders change their state first and signal afterwards.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    @Volatile
     private var surfaceHeight = 0
     private var userId: Long = 0
     /**
      * Zero means nothing has spawned yet, which disables the 300 ms spawn throttle.
      */
+    @Volatile
     private var lastSpawnTime: Long = 0L
     /**
-     * Set only on frames that draw active gifts, so the idle timer counts from the last visible
-     * animation.
-     */
-    private var lastDrawTime: Long = 0L
+     * Refreshed for every arriving gift, because one loop can outlive a change of refresh rate.
+     */
+    @Volatile
+    private var frameIntervalNanos: Long = 0L
+    /**
+     * True while the last posted frame contains gifts, so a cleared frame is still owed before the
+     * loop may suspend. Guarded by drawLock.
+     */
+    private var surfaceDirty = false
 
     @Volatile
     private var released = false
@@ -152,7 +168,14 @@
         val keyframes: List<GiftKeyframe>,
         val startTime: Long,
         var bounds: Rect? = null
-    )
+    ) {
+        /**
+         * Each keyframe lasts 1750 ms after its delay (500 rise, 500 flight, 750 pulse and
+         * shrink). Delays grow with the seat index, so the last keyframe finishes last; with three
+         * seats and delays of 70, 140 and 210, the gift ends at 1960 ms.
+         */
+        val durationNanos: Long = (keyframes.last().delay + 1750L) * 1_000_000L
+    }
 
     private class PendingGift(
         val bitmap: Bitmap,
@@ -251,87 +274,104 @@
         canvas.drawText(text, textX, textY, textPaint)
     }
 
+    /**
+     * Brings the animation state up to now: spawns at most one gift, retires the finished ones and
+     * refills drawList with the rest. The caller holds drawLock.
+     */
+    private fun advanceGifts(now: Long) {
+        // Spawning before the snapshot lets a new gift appear on this same frame.
+        spawnGift(now)
+
+        drawList.clear()
+        for (gift in activeGifts) {
+            if (now - gift.startTime >= gift.durationNanos) {
+                activeGifts.remove(gift)
+            } else {
+                drawList += gift
+            }
+        }
+    }
+
+    /**
+     * Only paints drawList. The caller holds drawLock and has called advanceGifts.
+     */
     private fun drawGifts(canvas: Canvas) {
         // The surface keeps the previous frame's pixels, so they are cleared to transparent first.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val now = System.nanoTime()
-        // Spawning before the snapshot lets a new gift appear on this same frame.
-        spawnGift(now)
-
-        drawList.clear()
-        drawList += activeGifts
-        if (drawList.isEmpty()) {
-            scheduleIdleRelease()
-            return
-        }
-
-        lastDrawTime = System.currentTimeMillis()
         drawList.forEach { gift ->
             drawGiftItem(canvas, gift, now)
         }
     }
 
     private fun drawGiftItem(canvas: Canvas, gift: GiftAnimation, now: Long) {
-        if (gift.keyframes.isEmpty()) {
-            activeGifts.remove(gift)
-            return
-        }
-
         // Converts nanoseconds to milliseconds and clamps at zero.
         val elapsed = ((now - gift.startTime).coerceAtLeast(0L).toFloat()) / 1_000_000f
-        var allFinished = true
-        for (idx in gift.keyframes.indices) {
-            val keyframe = gift.keyframes[idx]
+        for (keyframe in gift.keyframes) {
             val keyframeElapsed = elapsed - keyframe.delay
-            // Each keyframe lasts 1750 ms after its delay (500 rise, 500 flight, 750 pulse and
-            // shrink); with three seats and delays of 70, 140 and 210, the gift ends at 1960 ms.
-            if (keyframeElapsed < 1750f) {
-                allFinished = false
-            }
-            // A keyframe whose delay has not yet passed draws nothing but still keeps the gift
-            // alive.
+            // A keyframe draws nothing before its delay has passed or after its own 1750 ms, even
+            // though the gift may still be active for its other keyframes.
             if (keyframeElapsed < 0f || keyframeElapsed >= 1750f) {
                 continue
             }
             drawGiftStage(canvas, gift, keyframe, keyframeElapsed)
         }
-
-        if (allFinished) {
-            activeGifts.remove(gift)
-        }
-    }
-
-    private fun drawToSurface() {
+    }
+
+    /**
+     * Handles one frame. Returns true when another frame has to follow at the display's rate, and
+     * false once the surface is blank and no gift is playing.
+     */
+    private fun drawFrame(): Boolean {
         // surfaceDestroyed takes the same lock, so the surface is not torn down in the middle of a
         // frame; surfaceReady is re-checked inside the lock.
         synchronized(drawLock) {
             if (!surfaceReady) {
-                return
-            }
-
-            var canvas: Canvas? = null
-            try {
-                // API 26 and later draw through a hardware-accelerated canvas.
-                canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.lockHardwareCanvas()
-                } else {
-                    holder.lockCanvas()
-                }
-                if (canvas != null) {
-                    drawGifts(canvas)
-                }
-            } catch (e: Exception) {
-                Logger.logInfo("SeatGiftLayout2", "draw exception=${e.message}")
-            } finally {
-                // Posting in finally releases the locked canvas even when drawing threw; otherwise
-                // the next lock attempt would fail.
-                if (canvas != null) {
-                    try {
-                        holder.unlockCanvasAndPost(canvas)
-                    } catch (e: Exception) {
-                        Logger.logInfo("SeatGiftLayout2", "post canvas exception=${e.message}")
-                    }
+                // Whoever cleared surfaceReady is about to cancel this loop; until then it keeps
+                // its normal pace.
+                return true
+            }
+
+            advanceGifts(System.nanoTime())
+            // The canvas is not even locked when the surface is already blank and stays so.
+            if (drawList.isEmpty() && !surfaceDirty) {
+                return false
+            }
+
+            drawToSurface()
+            // Still dirty with an empty list means the clearing frame failed and must be retried.
+            return drawList.isNotEmpty() || surfaceDirty
+        }
+    }
+
+    /**
+     * Paints and posts drawList, which may be empty to wipe the surface. The caller holds drawLock.
+     */
+    private fun drawToSurface() {
+        var canvas: Canvas? = null
+        try {
+            // API 26 and later draw through a hardware-accelerated canvas.
+            canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                holder.lockHardwareCanvas()
+            } else {
+                holder.lockCanvas()
+            }
+            if (canvas != null) {
+                drawGifts(canvas)
+            }
+        } catch (e: Exception) {
+            Logger.logInfo("SeatGiftLayout2", "draw exception=${e.message}")
+        } finally {
+            // Posting in finally releases the locked canvas even when drawing threw; otherwise
+            // the next lock attempt would fail.
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas)
+                    // Updated only after a successful post, when the new pixels are really shown.
+                    surfaceDirty = drawList.isNotEmpty()
+                } catch (e: Exception) {
+                    Logger.logInfo("SeatGiftLayout2", "post canvas exception=${e.message}")
                 }
             }
         }
@@ -383,14 +423,11 @@
     }
 
     /**
-     * Does nothing while a loop is already running, so it can be called once for every arriving
-     * gift.
+     * Wakes the loop if one is already running and starts one otherwise, so it can be called once
+     * for every arriving gift.
      */
     private fun ensureDrawJob() {
         if (!surfaceReady || released) {
-            return
-        }
-        if (drawJob?.isActive == true) {
             return
         }
 
@@ -399,14 +436,24 @@
         val refreshRate = display?.refreshRate
             ?.takeIf { it > 0f }
             ?: 60f
-        val frameIntervalNanos = (1_000_000_000L / refreshRate).toLong()
+        frameIntervalNanos = (1_000_000_000L / refreshRate).toLong()
+
+        if (drawJob?.isActive == true) {
+            wakeSignal.trySend(Unit)
+            return
+        }
 
         drawJob = drawScope.launch {
             // Frames follow a fixed schedule; when the loop falls behind, it resets to now instead
             // of drawing extra frames to catch up.
             var nextFrameTime = System.nanoTime()
             while (isActive) {
-                drawToSurface()
+                if (!drawFrame()) {
+                    // The surface is blank, so there are no frames to pace until a gift can spawn.
+                    awaitSpawn()
+                    nextFrameTime = System.nanoTime()
+                    continue
+                }
                 nextFrameTime += frameIntervalNanos
                 val sleepNanos = nextFrameTime - System.nanoTime()
                 if (sleepNanos > 0) {
@@ -419,17 +466,49 @@
         }
     }
 
+    /**
+     * Suspends while no gift can spawn. It may return early, so the loop checks everything again
+     * afterwards.
+     */
+    private suspend fun awaitSpawn() {
+        val waitMillis = millisUntilSpawn(System.currentTimeMillis())
+        if (waitMillis == null) {
+            wakeSignal.receive()
+        } else if (waitMillis > 0L) {
+            // Reached when a gift was dropped for having no known seat while another is queued;
+            // otherwise the spawned gift keeps the loop drawing for longer than the throttle.
+            withTimeoutOrNull(waitMillis) { wakeSignal.receive() }
+        }
+    }
+
+    /**
+     * Returns 0 when a queued gift can spawn now, the rest of the throttle when it has to wait, and
+     * null when nothing can spawn until a gift, a position or a height arrives.
+     */
+    private fun millisUntilSpawn(nowMillis: Long): Long? {
+        if (priorityGifts.isEmpty() && pendingGifts.isEmpty()) {
+            return null
+        }
+        // Queued gifts stay queued until a center, seats and a nonzero height are known.
+        if (centerPoint == null || seatPoints.isEmpty() || surfaceHeight <= 0) {
+            return null
+        }
+
+        // Allows at most one spawn every 300 ms.
+        val lastSpawn = lastSpawnTime
+        if (lastSpawn == 0L) {
+            return 0L
+        }
+        return (300L - (nowMillis - lastSpawn)).coerceAtLeast(0L)
+    }
+
     private fun spawnGift(now: Long) {
-        // Queued gifts stay queued until a center, seats and a nonzero height are known.
+        // Each is read once, so a change made on another thread cannot take effect halfway through
+        // a spawn.
         val center = centerPoint ?: return
         val seats = seatPoints
-        if (surfaceHeight <= 0 || seats.isEmpty()) {
-            return
-        }
-
         val nowMillis = System.currentTimeMillis()
-        // Allows at most one spawn every 300 ms.
-        if (lastSpawnTime != 0L && nowMillis - lastSpawnTime < 300L) {
+        if (seats.isEmpty() || millisUntilSpawn(nowMillis) != 0L) {
             return
         }
 
@@ -475,28 +554,8 @@
     }
 
     /**
-     * Runs on the draw thread; once 10 s pass with nothing to draw, it posts a stop to the main
-     * thread and resets the timer so it posts at most once per interval.
-     */
-    private fun scheduleIdleRelease() {
-        val now = System.currentTimeMillis()
-        if (lastDrawTime == 0L || now - lastDrawTime < 10_000L) {
-            return
-        }
-        lastDrawTime = now
-        post { releaseIfIdle() }
-    }
-
-    private fun releaseIfIdle() {
-        // Checked again on the main thread because a gift may have arrived after the post.
-        if (!priorityGifts.isEmpty() || !pendingGifts.isEmpty() || !activeGifts.isEmpty()) {
-            return
-        }
-
-        // A later ensureDrawJob starts a fresh loop.
-        cancelDrawJob()
-    }
-
+     * Ends the loop whether it is drawing or suspended; a later ensureDrawJob starts a fresh one.
+     */
     private fun cancelDrawJob() {
         drawJob?.cancel()
         drawJob = null
@@ -513,7 +572,11 @@
             return
         }
         super.onDraw(canvas)
-        drawGifts(canvas)
+        // drawList is shared with the frame loop, so this takes the same lock.
+        synchronized(drawLock) {
+            advanceGifts(System.nanoTime())
+            drawGifts(canvas)
+        }
     }
 
     fun show() {
@@ -561,6 +624,8 @@
     fun setCenterPoint(point: PointF?) {
         // Stores a copy, so later changes to the caller's PointF do not move the animation.
         centerPoint = point?.let { PointF(it.x, it.y) }
+        // A queued gift may have been waiting for this position.
+        wakeSignal.trySend(Unit)
     }
 
     fun setSeatPoint(seatPoints: LinkedHashMap<Int, PointF?>?) {
@@ -578,11 +643,14 @@
             }
         }
         this.seatPoints = copy
+        // A queued gift may have been waiting for these seats.
+        wakeSignal.trySend(Unit)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // The rise stage starts from this height.
+        // The rise stage starts from this height, and no gift spawns before it is known.
         surfaceHeight = height
+        wakeSignal.trySend(Unit)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -595,7 +663,11 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Waits for any frame in progress before marking the surface gone.
-        synchronized(drawLock) { surfaceReady = false }
+        synchronized(drawLock) {
+            surfaceReady = false
+            // The drawn pixels go away with the surface, so the next one starts out blank.
+            surfaceDirty = false
+        }
         cancelDrawJob()
         clearGifts()
     }
